The loading indicator in the shopping cart presenter is only stopped when a list result arrives. If the photo list or cart list request fails, or completes without delivering anything, the presenter never tells the view to stop loading, so the screen may look busy for good. The two requests also share that one indicator: whichever answers first stops it while the other is still running. The indicator should stop however a list request ends, but only once no list request is outstanding. A failure must still show its error tip, after loading has stopped.

Both list requests follow the same pattern today. Their subscriber calls mView.showLoading in onStart, and the only call to mView.stopLoading sits in _onNext, right after the result has gone to the view. The _onError callback calls mView.showErrorTip and nothing else, and the comment in the photo request says as much. So the indicator has one way on and one way off, while a request can end in more than one way.

The first gap is failure. If getShoppingCartList is called and the request fails, the view gets showLoading followed by showErrorTip, and never stopLoading. An implementation of showErrorTip might hide the indicator by itself, but nothing in the presenter guarantees it, and the view has a separate stopLoading method for exactly this purpose. The presenter turned the indicator on, so it should be the one to turn it off.

The second gap is quieter. An rx Observable may complete without emitting any item. In that case neither _onNext nor _onError has a reason to run, and the view hears showLoading and then silence. Neither list subscriber overrides onCompleted, so nothing here covers that ending. It is probably rare with a normal response, but the result is an indicator with no event left that could clear it.

The third gap comes from the two requests sharing one indicator. ShoppingCartActivity is built on this presenter, and it probably starts the cart list and the photo list close together. Suppose both are running and the photos arrive first. Today the view receives showLoading twice, then returnPhotosListData, then stopLoading, although the cart itself has not come back. The user sees a screen that claims to be finished while its main content is missing.

Simply calling stopLoading in both _onError methods would close the first gap but make the third one worse, because a failed photo request would then also switch off the indicator of a cart request still in flight. The endings therefore need to be counted rather than just reacted to. I keep the number of list requests that have started and not ended in mPendingLoads, and stop the indicator only when that number returns to zero.

Since both requests need identical bookkeeping, I put it in one private inner class, LoadingSubscriber, which extends RxSubscriber. It handles the start, the empty completion and the error, and each request only supplies its own _onNext. The alternative is to repeat the counting in two anonymous subscribers, and that is how the present gaps came to exist twice. The other four requests show no loading state, so they have no reason to use it.

A single request can signal more than once, and typically does: an item arrives and then onCompleted follows. Counting down on both would push the number too low and break it for the other request. Each subscriber therefore carries its own mLoading flag, set in onStart and cleared the first time finishLoading runs. Any later call returns at once. A second emission would still hand its list to the view, but would not touch the indicator again.

Order matters on two paths. On success I keep what happens now: the list is delivered first and the indicator is dealt with afterwards. On failure I finish loading before calling showErrorTip. A view may well use the same widget for the loading state and the error state, and if stopLoading came last it could wipe out the message just shown. With the tip last, the view ends up in the error state either way.

Two traces show the difference. For a lone cart request that fails with the message "timeout", the view today gets showLoading, then showErrorTip("timeout"); afterwards it gets showLoading, stopLoading, showErrorTip("timeout"), with mPendingLoads going from 1 to 0. For both requests running with the photos first, stopLoading comes today straight after the photos and again after the cart. Afterwards the photos take the count from 2 to 1 with no stop, and the cart takes it from 1 to 0 and stops the indicator once.

The boolean given to RxSubscriber differs between the two requests, false for photos and true for the cart, and I pass it through the new constructor so each keeps its value. Overriding onCompleted with a call to super is sound because the anonymous subscribers compile without implementing it, so the base class must already provide a body. In the constructor I qualify mContext with the outer class, since an unqualified name could resolve to a field of the base class, which may not be used before its constructor has run. ShoppingCartActivity still gets a presenter with the same type and the same implicit constructor.

There is one limit to accept. If a subscription is cancelled through mRxManage before any signal arrives, its share of the count stays, because an unsubscribed subscriber hears nothing more. That is harmless if cancelling happens only when the screen goes away and takes the presenter with it, which is probably the case but still has to be checked. The counter is a plain int, on the assumption that results are delivered on the thread that starts the requests; the callbacks already touch the view directly, so they rely on that today.

Tests should use a view that records its calls and a model whose Observables the test controls. For each list request I would pin the success order, the failure order with stopLoading ahead of showErrorTip, and an empty completion that yields showLoading and then stopLoading. With both requests open, I would check that the first ending, whether a result, a failure or an empty completion, does not stop the indicator and that the second one does. A last case should send an item followed by completion on one request while the other is open, to prove that one request is never counted out twice.

@@ -3,8 +3,9 @@
  * back to the view. Every method follows the same path: it asks mModel for an Observable,
  * subscribes an RxSubscriber whose _onNext hands the result to the matching mView return callback
  * and whose _onError passes the message to showErrorTip, then adds the Subscription to mRxManage.
- * Only the two list requests also show a loading indicator in onStart and stop it once a result
- * arrives; the other four requests show no loading state.
+ * Only the two list requests also show a loading indicator. They subscribe a LoadingSubscriber,
+ * which shows it in onStart and stops it when the request delivers, fails or completes empty,
+ * unless another list request is still running; the other four requests show no loading state.
  */
 package com.calbetia.androidfire.ui.hierarchy.presenter;
 
@@ -28,31 +29,22 @@
  */
 public class ShoppingCartPresenter extends ShoppingCartContract.Presenter {
 
+    // List requests that have started and not yet ended. They share the view's one loading
+    // indicator, so it is stopped only when this is back at zero.
+    private int mPendingLoads = 0;
+
     @Override
     public void getPhotosListDataRequest(int size, int page) {
         // size and page go to the model unchanged, and the Subscription is added to mRxManage
         // together with the presenter's other requests.
         mRxManage.add(mModel.getPhotosListData(size, page).subscribe(
-                new RxSubscriber<List<PhotoGirl>>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        // super.onStart runs first so the base subscriber's own start handling
-                        // happens before the loading indicator appears.
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
+                new LoadingSubscriber<List<PhotoGirl>>(false) {
                     @Override
                     protected void _onNext(List<PhotoGirl> photos) {
                         mView.returnPhotosListData(photos);
-                        // Loading stops only after the list has been delivered; the error path
-                        // below calls showErrorTip and nothing else.
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        // The request counts as ended only after the list has been delivered;
+                        // LoadingSubscriber covers the failed and the empty ending.
+                        finishLoading();
                     }
                 }
         ));
@@ -63,22 +55,11 @@
         // openid is handed to the model unchanged; the same value is passed to every cart request
         // in this class.
         Observable<ShoppingCartBean> observable = mModel.requestShoppingCartList(openid);
-        RxSubscriber<ShoppingCartBean> rxSubscriber = new RxSubscriber<ShoppingCartBean>(mContext,true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        RxSubscriber<ShoppingCartBean> rxSubscriber = new LoadingSubscriber<ShoppingCartBean>(true) {
             @Override
             protected void _onNext(ShoppingCartBean shoppingCartBean) {
                 mView.returnShoppingCartList(shoppingCartBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                finishLoading();
             }
         };
         // Subscribing is what starts the request; the returned Subscription is then registered
@@ -169,4 +150,54 @@
         mRxManage.add(subscription);
     }
 
+    /**
+     * Subscriber for the list requests: shows the loading indicator when the request starts and
+     * gives it up again however the request ends.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        // True from onStart until this request has ended, so that it is counted out only once.
+        private boolean mLoading = false;
+
+        // flag is passed on to RxSubscriber unchanged.
+        LoadingSubscriber(boolean flag) {
+            super(ShoppingCartPresenter.this.mContext, flag);
+        }
+
+        @Override
+        public void onStart() {
+            // super.onStart runs first so the base subscriber's own start handling happens
+            // before the loading indicator appears.
+            super.onStart();
+            mLoading = true;
+            mPendingLoads++;
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Only has an effect when the request completed without delivering a result.
+            finishLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Loading ends first so that stopLoading cannot clear the error tip.
+            finishLoading();
+            mView.showErrorTip(message);
+        }
+
+        protected void finishLoading() {
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
+            mPendingLoads--;
+            if (mPendingLoads == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
+
 }
